The merging tests only ever merge one parameter per call, or parameters that sit in just one map. Nothing pins down that several shared parameters are merged independently, or that one refused parameter refuses the whole result. The case of a null subordinate map is also untested.

Every merge in the other tests goes through the `merge` helper, which puts a single parameter "p" in each map. `testParameterInOneMapOnly` then covers parameters found in only one map, a null superior map and two null maps. So the suite never looks at a merge where both maps share more than one parameter. That is the normal case in a federation, where a superior constrains several metadata parameters at once. The helper's own check ties a null first element to a false second element of the `Pair`. That shows a refusal is signalled for the whole map, but no test shows one bad parameter turning an otherwise good merge into a refusal.

I want a dedicated test rather than a widened `merge` helper. The helper is deliberately built around "p". Making it generic would touch every existing call for no gain. The new test builds four policies through the same `objectMapper`. It merges `add` ["a"] with `add` ["b"] for "p", and `value` "a" with `value` "a" for "q". It expects success, both parameters in the result, an add list of ["a", "b"] and the value "a". Then it repeats the merge with `value` "b" on the subordinate side for "q". It expects a false second element and a null map. That follows the contract the helper already asserts and the single-parameter refusal of "a" against "b" in `testValueAndDefault`.

The second gap is symmetry of null handling. The test comment says "null maps are empty", but only a null superior is exercised on its own. I add the mirror case, where a superior map holding "p" merged with a null subordinate hands back the same instance. I also add the case of two empty maps giving an empty result, next to the existing null/null check.

One edge case: the strategy might reuse input objects. The refused merge repeats `addA` and `addB` after the successful one. Even if the first merge changed them, a union of adds cannot cause the refusal, so the assertion still isolates the conflicting `value`. No production code changes, and no existing assertion is loosened.

@@ -93,6 +93,24 @@
                 + "\"superset_of\": [\"a\"]}").getValue(), List.of("a"));
     }
 
+    /** Several parameters are merged each on its own; one refused parameter refuses the whole merge. */
+    @Test public void testSeveralParameters() throws Exception {
+        final MetadataPolicy valueA = objectMapper.readValue("{\"value\": \"a\"}", MetadataPolicy.class);
+        final MetadataPolicy valueB = objectMapper.readValue("{\"value\": \"b\"}", MetadataPolicy.class);
+        final MetadataPolicy addA = objectMapper.readValue("{\"add\": [\"a\"]}", MetadataPolicy.class);
+        final MetadataPolicy addB = objectMapper.readValue("{\"add\": [\"b\"]}", MetadataPolicy.class);
+
+        final var merged = strategy.apply(Map.of("p", addA, "q", valueA), Map.of("p", addB, "q", valueA));
+        Assert.assertTrue(merged.getSecond());
+        Assert.assertEquals(merged.getFirst().size(), 2);
+        Assert.assertEquals(merged.getFirst().get("p").getAdd(), List.of("a", "b"));
+        Assert.assertEquals(merged.getFirst().get("q").getValue(), "a");
+
+        final var refused = strategy.apply(Map.of("p", addA, "q", valueA), Map.of("p", addB, "q", valueB));
+        Assert.assertFalse(refused.getSecond());
+        Assert.assertNull(refused.getFirst());
+    }
+
     /** A parameter in one map only is taken as it is; null maps are empty. */
     @Test public void testParameterInOneMapOnly() throws Exception {
         final MetadataPolicy superior = objectMapper.readValue("{\"one_of\": [\"a\"], \"add\": [\"b\"]}", MetadataPolicy.class);
@@ -103,7 +121,9 @@
         Assert.assertSame(result.get("p"), superior);
         Assert.assertSame(result.get("q"), subordinate);
         Assert.assertSame(strategy.apply(null, Map.of("q", subordinate)).getFirst().get("q"), subordinate);
+        Assert.assertSame(strategy.apply(Map.of("p", superior), null).getFirst().get("p"), superior);
         Assert.assertTrue(strategy.apply(null, null).getFirst().isEmpty());
+        Assert.assertTrue(strategy.apply(Map.of(), Map.of()).getFirst().isEmpty());
     }
 
 }
